The prize page receives the user's token only once, when the activity is first set up. If the stored token changes while this screen sits in the back stack, the page keeps the old or empty token. That happens when the user signs in, or when the session is renewed from another screen. Returning to the page should pick up the current token, with the usual loading indicator. The WebView should also be paused and resumed along with the activity, so the page does not keep working while it is hidden.

Today the activity builds its POST body in `initData` and nowhere else. It reads `UserInfoStore.TOKEN` with an empty-string default, forms `"token=" + value`, logs the address and calls `postUrl` on the prize page. After that the token is never looked at again. The WebView also gets no lifecycle calls from the activity, so it is never told when the screen goes into the background or comes back.

That matters for one realistic flow. Suppose the user opens the page while logged out, so no token is stored. They then go to another screen, log in, and come back. Under the present lines the body posted was `token=`, and nothing posts again, so the page still treats them as anonymous until they leave and reopen the activity. With the new lines, `onResume` reads the store, sees that the current value differs from the empty string that was sent, shows the loading dialog and posts `token=abc` again, taking "abc" as the new token. If the token is unchanged, say "abc" both times, the comparison is equal and nothing reloads. An ordinary return to the screen therefore costs no extra request and does not throw away the user's place in the page.

I move the token read and the POST into one private method, `postPrizePage`, so the first load and the reload share the same body format and encoding. That method records the token it sent in a new field, `postedToken`. I also pull the address, which currently appears twice as a literal in `initData`, into a private constant. The log line and `postUrl` then cannot drift apart now that the call lives in one spot. The address value is the same, so the server sees exactly the same request as before. I considered keeping the token in a local and calling `reload()` instead, but a plain reload would resend the old body. Posting again is the only way to carry the new value.

The comparison in `onResume` only runs once `postedToken` is non-null. That guards against a resume that might arrive before `initData` has posted. In the normal flow `initData` probably runs during creation, before the first `onResume`. So the first resume just finds the two tokens equal and does nothing, and the page is not posted twice on startup. An empty stored token is a legitimate value, not a missing one, and `postedToken` stays non-null once set. Logging out while away, which moves from "abc" to "", therefore also triggers a fresh post.

The loading dialog is shown in `initData` as before, and again in `onResume` only when a reload actually happens. `postPrizePage` itself does not show it, which keeps the first load from showing it twice. Dismissal stays with the web view client and `showEmpty`, as the existing comment on the dialog says, so that comment remains true. The order in `initData` is also unchanged. The bridge is registered before the post, and the mixed-content setting and the clients are set after it, as they are now.

For pausing I forward `onPause` and `onResume` to the WebView's own methods, calling super first in each. This is the standard way to tell a WebView that it is hidden or visible again. It is specific to this screen, because the WebView is the whole content. Both overrides are declared protected, matching `Activity`. BaseActivity probably does not widen them, but that still has to be checked, because a public declaration there would make these fail to compile.

One edge case remains. A repeated post adds a new history entry, so the back key, which walks `canGoBack`/`goBack`, could return to the page loaded with the previous token. I leave that as it is. Clearing history reliably needs the page-finished callback, which lives in the web view client rather than here, and a stale page one step back is a smaller problem than a stale page in front.

A test should pin down three things. First, resuming with an unchanged token makes no new `postUrl` call. Second, changing the stored token before resume produces exactly one post whose body is `token=` followed by the new value. Third, the first resume after creation does not post a second time.

@@ -56,6 +56,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Page that receives the user token as a form-encoded POST body. */
+    private static final String PRIZE_URL = "https://shop.example/h5/index/activite_prize";
+
+    /** Token sent with the most recent POST; null until initData has posted once. */
+    private String postedToken;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
@@ -78,12 +84,7 @@
         // Registered before the load starts, so the interface is present when the page's scripts
         // first run.
         mWebV.addJavascriptInterface(new JsBridge(this), "androidBridge");
-        // With no stored token the default is an empty string, so the body becomes just "token=".
-        String postData = "token=" + UserInfoStore.getInstance(activity).getString(UserInfoStore.TOKEN, "");
-        AbsNimLog.e("URL", "https://shop.example/h5/index/activite_prize");
-        // postUrl sends these bytes as a form-encoded POST body rather than appending them to the
-        // address.
-        mWebV.postUrl("https://shop.example/h5/index/activite_prize", EncodingUtils.getBytes(postData, "UTF-8"));
+        postPrizePage();
         // setMixedContentMode only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebV.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -93,6 +94,20 @@
         // place for that load's callbacks.
         mWebV.setWebViewClient(new SignInWebViewClient(this, loadingDialog));
         mWebV.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Posts the currently stored token to the prize page and remembers it, so onResume can tell
+     * whether the page was loaded with a token that has since changed.
+     */
+    private void postPrizePage() {
+        // With no stored token the default is an empty string, so the body becomes just "token=".
+        postedToken = UserInfoStore.getInstance(activity).getString(UserInfoStore.TOKEN, "");
+        String postData = "token=" + postedToken;
+        AbsNimLog.e("URL", PRIZE_URL);
+        // postUrl sends these bytes as a form-encoded POST body rather than appending them to the
+        // address.
+        mWebV.postUrl(PRIZE_URL, EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
     @Override
@@ -116,6 +131,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebV.onResume();
+        // Re-post only when the stored token differs from the one the page was loaded with, e.g.
+        // after signing in or out on another screen.
+        String token = UserInfoStore.getInstance(activity).getString(UserInfoStore.TOKEN, "");
+        if (postedToken != null && !postedToken.equals(token)) {
+            loadingDialog.show();
+            postPrizePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebV.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press; when there is no history the key goes to the
         // superclass, which normally closes the activity.
